Callers of the group device lists can limit rows to Windows and Unix hosts with WINDOWS_AND_UNIX_ONLY, but there is no similar switch for Windows hosts alone. A screen that only works with Windows machines still gets Unix devices offered. Please accept a WINDOWS_ONLY request flag that keeps Windows devices, including the extended Windows application type. Requests that do not send it must behave as they do today.

The default criteria know one device type switch. When WINDOWS_AND_UNIX_ONLY is true, the code builds an OR over HostDetails.TYPE with the category names of WINDOWS, UNIX and EXTENDED_APPL_WINDOWS, and joins that to the group scope. The three types are fixed inside that branch, so a caller who wants only Windows machines has no flag to send: the existing one brings Unix along, and leaving it out applies no type limit at this step at all.

I want a second flag, WINDOWS_ONLY, that uses the same condition without the UNIX part. EXTENDED_APPL_WINDOWS has to stay in, because the existing switch already treats it as one of the accepted types and its name puts it on the Windows side. Copying the whole branch for the new flag would duplicate the type list and the null handling around cri, and the two copies could drift apart. Instead I move the choice of types into a private helper that returns null when neither flag is set. The caller then only checks for null and combines the result with the scope as before. Keeping the helper private means it cannot be overridden by accident; FIMDeviceFilterModel and ImportDeviceFilterModel call the parent's getDefaultCriteria, so they honour the new flag without any work of their own.

Take a request with WINDOWS_ONLY true and no other type flag. Today the name is not looked at here, so a host of type UNIX passes this step along with the Windows ones. With the helper, the condition is WINDOWS or EXTENDED_APPL_WINDOWS, and the UNIX host drops out. A request with only WINDOWS_AND_UNIX_ONLY true still gets WINDOWS or UNIX or EXTENDED_APPL_WINDOWS, built in the same order as now, and a request with neither flag gets null and no type limit.

Both flags can arrive together, and that needs a defined answer. I let WINDOWS_ONLY win: it is the narrower of the two, and its result is exactly what satisfying both limits would give. The helper declares BaseStatusCode, because getDefaultCriteria may throw it and I would rather not assume that reading a flag never does. The new flag depends on HostDetails being part of the query, just as the existing one does, so it is meant for device lists and not for a plain list of groups. It still has to be checked that no current caller already sends WINDOWS_ONLY with another meaning.

A test should pin down four cases: neither flag, each flag alone, and both together, looking at which of the three category names end up in the criteria. It should also cover a null group scope next to a non-null one with WINDOWS_ONLY set, since the type condition has to stand alone in the first case and narrow the scope in the second.

@@ -162,16 +162,10 @@
             cri = ImplProvider.getUserAccessImpl ().getGroupCriteria (clientRequestHandler, requestHandler);
         }
 
-        if(requestHandler.getOptBoolean("WINDOWS_AND_UNIX_ONLY"))
-        {
-            // Any of WINDOWS, UNIX and EXTENDED_APPL_WINDOWS matches; this OR group is then anded
-            // with the scope, or used alone when cri is null.
-            Criteria deviceTypeCrit = new Criteria(Column.getColumn("HostDetails", "TYPE"),
-                    DeviceCategory.WINDOWS.getCategoryName(), 0);
-            deviceTypeCrit = deviceTypeCrit.or(new Criteria(Column.getColumn("HostDetails", "TYPE"),
-                    DeviceCategory.UNIX.getCategoryName(), 0));
-            deviceTypeCrit = deviceTypeCrit.or(new Criteria(Column.getColumn("HostDetails", "TYPE"),
-                    DeviceCategory.EXTENDED_APPL_WINDOWS.getCategoryName(), 0));
+        Criteria deviceTypeCrit = getDeviceTypeCriteria (requestHandler);
+        if(deviceTypeCrit != null)
+        {
+            // The device type limit is anded with the scope, or used alone when cri is null.
             if(cri == null)
             {
                 cri = deviceTypeCrit;
@@ -214,6 +208,31 @@
             }
         }
         return cri;
+    }
+
+    /**
+     * Returns the HostDetails.TYPE limit the request asks for, or null when neither WINDOWS_ONLY
+     * nor WINDOWS_AND_UNIX_ONLY is set. WINDOWS_ONLY is the narrower limit and wins when both are
+     * sent.
+     */
+    private Criteria getDeviceTypeCriteria (ClientTableDBRequestHandler requestHandler) throws BaseStatusCode
+    {
+        boolean windowsOnly = requestHandler.getOptBoolean("WINDOWS_ONLY");
+        if(!windowsOnly && !requestHandler.getOptBoolean("WINDOWS_AND_UNIX_ONLY"))
+        {
+            return null;
+        }
+
+        // Any of the collected types matches; EXTENDED_APPL_WINDOWS counts as Windows.
+        Criteria deviceTypeCrit = new Criteria(Column.getColumn("HostDetails", "TYPE"),
+                DeviceCategory.WINDOWS.getCategoryName(), 0);
+        if(!windowsOnly)
+        {
+            deviceTypeCrit = deviceTypeCrit.or(new Criteria(Column.getColumn("HostDetails", "TYPE"),
+                    DeviceCategory.UNIX.getCategoryName(), 0));
+        }
+        return deviceTypeCrit.or(new Criteria(Column.getColumn("HostDetails", "TYPE"),
+                DeviceCategory.EXTENDED_APPL_WINDOWS.getCategoryName(), 0));
     }
 
     /**
